The callback that receives a loaded review order assumes the review prompt is still on screen. If the user has left by the time the request finishes, an ordinary non-network failure throws instead of showing its message, and the other outcomes go on to work with a prompt that is gone. A late result should be harmless. The failure message should still appear and a loaded order should still be stored on the fragment, but nothing should be revealed and the review screen should not open. While the prompt is attached, everything should behave as today.

This callback runs at the end of an order request, so it runs at a moment the user does not control. Both outcomes dismiss the loading dialog first and then carry on with the fragment as if it must still be there. On failure that means a toast and revealing rootLayout. On success it means storing the order, then either going straight to the review activity or revealing the same container. None of those steps asks whether the fragment is still attached.

The clearest break is in the failure path. When the error is not a RetrofitException of kind NETWORK, the long toast takes its context from requireContext, and the comment above it already says that this call throws if the fragment is no longer attached. So the code written to apologise for an error raises a second one, and the user never sees the apology. The NETWORK toast does not have this weakness, because it is built from AppContextProvider.getContext().

The steps after the toast are fragile for the same reason. Revealing the container goes through getBinding().rootLayout on a prompt whose views may already be gone; what getBinding does at that point still has to be checked, but at best it makes something visible that nobody can see. On the success side the direct launch starts an activity through context2, which probably comes from the same fragment and would then throw in the same way.

I want to separate what remains useful after the prompt has gone from what does not. The failure message is still useful: the user asked for something and it did not work, and the NETWORK branch already tells them so without needing the fragment. Storing the order is a plain field assignment and harmless, so it stays ahead of any check. Revealing buttons and opening a review screen only make sense as a continuation of a prompt the user is looking at, so those two stop.

For the toast I pick the context by attachment. While isAdded() is true the fragment's own context is used, exactly as now, and otherwise the application context takes over. I could use the application context in every case, which would be shorter, but that changes which resources and theme the message is built from for the normal, attached case, and I have no reason to disturb that. The text, made of get_order_fail plus the apology suffix, and the long duration stay as they are.

Wrapping the body of j in a try and swallowing the exception is the other tempting route. It would stop the crash but lose the toast, and it would also hide real faults in the attached case. Returning at the top of j when the fragment is detached is no better: it would leave the loading dialog undismissed and drop both the message and the order. The checks therefore sit after the dismissal, at the points where the fragment's screen is actually needed.

Take a plain IOException arriving with kind 0 after the prompt has been detached. Today the dialog is dismissed, the instanceof test is false, and requireContext throws, so no toast appears. With the change the context falls back to the application one, the long toast shows, and j returns unit before it reaches the container. If the same exception arrives while the fragment is attached, the fragment's context is used, the toast shows and the container is revealed, the same result as today.

Now take kind 1 with an order whose product list is empty, again after detachment. At present the order is stored and the code moves on to the launch. Afterwards the order is stored, the attachment check fails, and j returns unit with no activity started and Y not called. An order that does have products stops at the same check, so it never asks for the binding. With the prompt attached, both kinds of order go past the check and take the branch they take now.

Both paths reveal the container with the same three steps: fetch rootLayout, pass it through xd.j_2.e with the name dialogContainer, and call ViewUtils.makeVisible. Since both now depend on the same condition, I fold those steps into one private method, so there is a single place that touches the binding. The attachment check stays in j rather than inside that method, because on the success side it has to cover the launch as well as the reveal.

Nothing changes for whoever constructs this class. The coroutine code that folds a result into kind 0 or kind 1, passing loadingDialog and dialog, keeps the same constructor and the same j, and still gets unit back. The class comment does need to grow, since it currently describes the reveal and the launch as unconditional, and the remark about requireContext throwing would no longer be true. I leave the loading dialog's dismissal alone; whether it can misbehave once its window is gone is a separate question.

Tests should pin the detached cases first: a non-network error shows the long toast and does not throw, a NETWORK error shows its short toast without the binding being requested, and a loaded order ends up in the fragment's order field with no activity started, whether or not it has products. Beside those, the attached cases need holding in place: failure reveals the container, an order with products reveals it, and an empty order opens ReviewViewPagerDialogActivity. In every case the loading dialog should be dismissed and the return value should be unit.

@@ -5,6 +5,10 @@
  * revealed. On success the order is stored in the fragment. An order with an empty product list
  * then opens ReviewViewPagerDialogActivity directly; any other order reveals the container so its
  * buttons can be used.
+ *
+ * The result can arrive after the fragment has been detached. The loading dialog is still dismissed
+ * then, the failure toast still shown and a loaded order still stored, but nothing is revealed and
+ * no activity is started.
  */
 package app.review4;
 
@@ -41,6 +45,23 @@
         this.fragment = fragment;
     }
 
+    // The fragment's own context while it is attached, the application context once it is not, so
+    // that a late failure can still be reported
+    private Context toastContext() {
+        if (this.fragment.isAdded()) {
+            return this.fragment.requireContext();
+        }
+        return AppContextProvider.getContext();
+    }
+
+    // Makes the exit and review buttons reachable. Only valid while the fragment is attached,
+    // because it goes through the binding
+    private void revealContainer() {
+        LinearLayout linearLayout = this.fragment.getBinding().rootLayout;
+        xd.j_2.e("dialogContainer", linearLayout);
+        ViewUtils.makeVisible(linearLayout);
+    }
+
     // kind 0 handles a failed order request, any other kind the loaded order
     @Override
     public final Object j(Object obj) {
@@ -54,23 +75,25 @@
                 dialog.dismiss();
                 xd.j_2.f("error", error);
                 // A RetrofitException of kind NETWORK gets a short plain failure toast from the
-                // application context. Any other error gets a long toast built from the fragment's
-                // context, with the apology suffix appended. requireContext throws if the fragment
-                // is no longer attached.
+                // application context. Any other error gets a long toast with the apology suffix
+                // appended, built from the fragment's context, or from the application context if
+                // the fragment is no longer attached.
                 if ((error instanceof RetrofitException) && ((RetrofitException) error).kind == Kind.NETWORK) {
                     NorsaTixApp norsaTixApp = NorsaTixApp.instance;
                     Toast.makeText(AppContextProvider.getContext(), R.string.get_order_fail, 0).show();
                 } else {
-                    Context context = reviewMessageDialogFragment.requireContext();
+                    Context context = toastContext();
                     Toast.makeText(context, context.getString(R.string.get_order_fail) + context.getString(R.string.we_will_fix_it_ASAP_please_bare_the_inconvenience_with_comma_prefix), 1).show();
                 }
                 DialogCompanion companion = ReviewMessageDialogFragment.Companion;
-                LinearLayout linearLayout = reviewMessageDialogFragment.getBinding().rootLayout;
-                xd.j_2.e("dialogContainer", linearLayout);
+                // Once the prompt is gone the toast is all that is left to do.
+                if (!reviewMessageDialogFragment.isAdded()) {
+                    return unit;
+                }
                 // The container is revealed on failure too, so the exit and review buttons become
                 // reachable. order is not assigned on this path, so the review button then falls
                 // back to its failure toast.
-                ViewUtils.makeVisible(linearLayout);
+                revealContainer();
                 return unit;
             default:
                 ReviewOrder reviewOrder = (ReviewOrder) obj;
@@ -78,6 +101,11 @@
                 // Stored before branching, because ReviewMessageClickListener reads order later to
                 // launch the review activity.
                 reviewMessageDialogFragment.order = reviewOrder;
+                // A prompt the user has already left must neither open the review activity nor
+                // touch its views, so a late order is only stored.
+                if (!reviewMessageDialogFragment.isAdded()) {
+                    return unit;
+                }
                 // With no products the prompt is never shown. The same two extras that
                 // ReviewMessageClickListener sends are put here, and the activity is started
                 // immediately.
@@ -94,9 +122,7 @@
                     context2.startActivity(intent);
                     reviewMessageDialogFragment.Y(false, false);
                 } else {
-                    LinearLayout linearLayout2 = reviewMessageDialogFragment.getBinding().rootLayout;
-                    xd.j_2.e("dialogContainer", linearLayout2);
-                    ViewUtils.makeVisible(linearLayout2);
+                    revealContainer();
                 }
                 return unit;
         }
